The waiting circle always looks the same: a faint white ring, a white arc covering 100 degrees and an 8-pixel stroke, all fixed inside the view. Screens that show it on a light background, or at a different size, cannot adapt it, so the white spinner can vanish on a pale dialog or look too thin or too heavy. The ring colour, arc colour, stroke width and arc length should be adjustable from code, with today's look kept as the default. A wider stroke must still fit inside the view without being cut off at the edges.

Right now the view hard-codes its whole appearance. `initPaint` sets the paint to white with a stroke width of 8. `onDraw` switches the colour to `Color.argb(100, 255, 255, 255)` for the full circle and back to `Color.WHITE` for the arc. The arc's sweep is the literal 100 passed to `drawArc`. The only things that change at run time are the arc's start angle, `sweepAngle`, driven by the animator, and `diameter`, taken from the smaller measured side in `onMeasure`.

The view only ever works on a dark backdrop. Someone who wants the spinner on a white dialog would have to subclass it and redraw everything, because the paint and the colours are private and fixed. I want to keep the class as it is for the dialog that uses it today and expose a few plain setters for the visual parameters. The dialog that uses the view only calls `restart()` and `stopAnimation()`, so anything I add is opt-in and its behaviour stays exactly as it is.

I plan to hold four values in fields with the current values as defaults. `trackColor` starts at `Color.argb(100, 255, 255, 255)`, `arcColor` at `Color.WHITE`, `strokeWidth` at 8 and `arcSweep` at 100. `onDraw` reads the colours and the sweep from these fields instead of literals, and `initPaint` takes its colour and stroke width from them. With no setter called, every pixel drawn stays what it is now.

The stroke width brings a complication. `onMeasure` sets `inset` to a flat 5.0f, and the circle's radius is `diameter / 2 - inset`. With the 8-pixel stroke this works. On a 100-pixel view the radius is 45, centred at (50,50), and the stroke reaches from 41 to 49, so the outer edge sits one pixel inside the square. If the stroke becomes configurable and the inset stays fixed, a 20-pixel stroke on the same view still gets radius 45. The stroke then spans 35 to 55, and the outer 5 pixels fall past the top and left edges and past 100 on the right and bottom, so the ring is visibly cut off. A configurable stroke is not usable unless the inset follows it.

I compute the inset in one small private method, `updateInset`, as the larger of 5 and half the stroke plus one. For the default stroke of 8 this gives max(5, 4 + 1) = 5, the same value as today, so the default drawing does not move. For a 20-pixel stroke it gives max(5, 11) = 11. The radius on a 100-pixel view becomes 39 and the stroke spans 29 to 49, again one pixel inside the edge. For a thin 2-pixel stroke the floor of 5 holds, so thin rings keep the current placement instead of moving outward. `onMeasure` calls this method where it used to assign 5.0f. `setStrokeWidth` calls it too, because the stroke can change after the view has been measured, and without a fresh measure the inset would stay stale.

I also considered computing the inset inside `onDraw` from the paint's stroke width. That would work, but `inset` is already a field filled during measurement, and keeping it there means `onDraw` keeps drawing from the same two fields as now. Recomputing in the setter keeps the value correct without asking for a new layout. The diameter does not depend on the stroke, so `requestLayout` is not needed; `invalidate` is enough.

`setStrokeWidth` also has to push the new width into `paint`, since `onDraw` never touches the stroke width. Otherwise the field and the paint would disagree. A width of zero would mean a hairline in the graphics library, and a negative width makes no sense here, so I raise anything below 1 to 1. Calling it with 0 therefore gives a 1-pixel stroke and, through the floor, an inset of 5.

For the arc length, `setArcSweepAngle` clamps to the range 1 to 360. A sweep of 0 or less would draw nothing, or would draw backwards with a negative value, and either would make the spinner look broken. Anything above 360 draws the same full ring as 360 does. At 360 the arc covers the whole track, which is a legitimate if odd choice, so I allow it rather than rejecting it. The arc's start still comes from `sweepAngle`, so the rotation driven by `updateSweep` is untouched. The field names keep their current meaning: `sweepAngle` is still the start angle its comment describes, and the new `arcSweep` is the span.

The colour setters simply store the value and invalidate. `onDraw` sets the paint colour before each of the two draw calls anyway, so nothing else needs to be synchronised. `initPaint` taking `arcColor` is mostly for consistency, since the colour is overwritten on the first draw. Field initialisers run after the `View` superclass constructor and before `initPaint` in the constructor body, so the defaults are in place when the paint is built.

Some comments have to follow the new values. The class header describes a fixed 100-degree white arc, so it should state those as defaults and mention that colours, stroke and arc length can be set. The comment in `onDraw` ties the radius to "the 5-pixel inset" and the 8-pixel stroke; I keep the 100-pixel example but describe it as the default case and add the 20-pixel case. The comment about "The 100" in `drawArc` now refers to `arcSweep`. The comment on the one-second turn remains true, because duration and animation are not part of this change.

I am deliberately not making the duration or the placement configurable. The square is still drawn at the top-left, as `onMeasure` and `onDraw` do now. Moving it would change how the view looks for its current caller, and the request is only about look and stroke.

A test should pin down four things. With no setter called, `inset` is 5 after measurement and the drawing uses the current colours and a 100-degree arc. After `setStrokeWidth(20)`, `inset` is 11 without re-measuring. `setStrokeWidth(0)` leaves the paint at 1 and `inset` at 5. `setArcSweepAngle(400)` and `setArcSweepAngle(-10)` end up at 360 and 1. A check that `restart()` and `stopAnimation()` behave as before completes the coverage.

@@ -1,6 +1,8 @@
 /*
- * Custom view that draws a faint full circle with a 100-degree white arc that turns once per
- * second while animating. A ValueAnimator runs from 0 to 1 again and again; each update turns the
+ * Custom view that draws a faint full circle with a turning arc (100 degrees and white by default)
+ * that turns once per second while animating. The circle colour, arc colour, stroke width and arc
+ * length can be changed through setters, and the inset grows with the stroke so a wide stroke
+ * still fits. A ValueAnimator runs from 0 to 1 again and again; each update turns the
  * value into the arc's start angle and redraws the view, and onDraw paints the circle and then the
  * arc. onMeasure takes the smaller measured side as the diameter, so the drawing fits a square at
  * the view's top-left corner.
@@ -24,6 +26,10 @@
     private float inset = 0.0f;        //调整画布的inset
     private Paint paint;              //画笔
     private float sweepAngle = 0;    //圆弧的起始角度
+    private int trackColor = Color.argb(100, 255, 255, 255);  //底圈颜色
+    private int arcColor = Color.WHITE;                        //圆弧颜色
+    private float strokeWidth = 8.0f;                          //线宽
+    private float arcSweep = 100;                              //圆弧扫过的角度
     ValueAnimator animator;
 
 
@@ -40,8 +46,43 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(8);
+        paint.setColor(arcColor);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Sets the colour of the full circle drawn behind the turning arc.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the turning arc.
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels for both the circle and the arc. Values below 1 are raised
+     * to 1, and the inset grows with the stroke so a wide stroke is not cut off at the edges.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(1.0f, width);
+        paint.setStrokeWidth(strokeWidth);
+        updateInset();
+        invalidate();
+    }
+
+    /**
+     * Sets how many degrees the turning arc covers, kept between 1 and 360.
+     */
+    public void setArcSweepAngle(float degrees) {
+        arcSweep = Math.max(1.0f, Math.min(360.0f, degrees));
+        invalidate();
     }
 
     private void updateSweep(ValueAnimator animation) {
@@ -96,14 +137,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.argb(100, 255, 255, 255));
-        // The radius is half the diameter minus the 5-pixel inset. A 100-pixel view gives a circle
-        // of radius 45 centred at (50,50), and the 8-pixel stroke spans radii 41 to 49.
+        paint.setColor(trackColor);
+        // The radius is half the diameter minus the inset. With the default 8-pixel stroke the
+        // inset is 5, so a 100-pixel view gives a circle of radius 45 centred at (50,50), and the
+        // stroke spans radii 41 to 49. A 20-pixel stroke gives inset 11, radius 39, span 29 to 49.
         canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2 - inset, paint);
-        paint.setColor(Color.WHITE);
-        // The 100 is the arc's sweep in degrees, and the arc starts at sweepAngle.
+        paint.setColor(arcColor);
+        // arcSweep is the arc's sweep in degrees (100 by default), and the arc starts at sweepAngle.
         canvas.drawArc(new RectF(inset, inset, diameter - inset,
-                diameter - inset), sweepAngle, 100, false, paint);
+                diameter - inset), sweepAngle, arcSweep, false, paint);
     }
 
     @Override
@@ -115,6 +157,14 @@
         } else {
             diameter = this.getMeasuredWidth();
         }
-        inset = 5.0f;
+        updateInset();
+    }
+
+    /**
+     * Keeps an inset of at least 5 pixels, and more for strokes wider than 8 pixels, so the outer
+     * half of the stroke stays inside the square.
+     */
+    private void updateInset() {
+        inset = Math.max(5.0f, strokeWidth / 2 + 1);
     }
 }
